Listeners cannot safely change the list from inside their own moo callback. A listener that removes itself while it is the newest entry comes back once the caller stores what the fire returned, a listener added during a fire is lost the same way, and an older listener removed by the one just before it is still called. Make adding, removing and firing again from a callback work. Removed listeners get no further call, and added ones first hear the next fire. Removal during a fire may return a non-null end even when nobody is left; the outermost fire's return value settles that.

The protocol here is that the caller owns a single reference, the end node, and replaces it with whatever a static removal or fire method returns. That works as long as only one of those methods is active at a time. A callback breaks this assumption: it runs in the middle of a fire, and anything it does to the chain makes the caller store a new end, which the fire then overwrites with its own result when it finishes.

The fire's result is the problem. doFireMooWithExclude keeps its own listEnd parameter and only moves it when it drops the node that is the end. It knows nothing of removals or additions made by the callbacks it has called. So its return value describes the list as it was when the fire began, minus the nodes the fire itself dropped.

Take a chain with listener a as the older node and b as the newest. During moo, b removes itself through doGetRemoved and returns a null option. The removal returns a's node, and the caller stores it. The fire, however, treats the null option as a wish to stay, leaves listEnd on b's node and returns that. The caller stores it, and b is back in the list although it asked to leave. Under the new lines the removal only clears b's listener and hands back b's node. When the walk is over, b's node is found to be without a listener and is unlinked, and the fire returns a's node.

The second example is an addition. With the same chain, b creates a node for c in its callback, passing the current end. The constructor sets b's next_ to the new node and the caller stores c's node. The present fire then returns b's node, so c is forgotten by the caller even though b's node still points to it. The new fire follows next_ from its starting node after the walk, arrives at c's node and returns that one. c is not called in the fire that added it, because the walk only goes toward older nodes, and I think that is the right rule to keep.

There is a third, quieter fault in the walk. It takes previous before calling the listener, because remove() clears the links. If b's callback removes a, the walk already holds a's node and still calls a. A listener that has been told it is removed should not receive another event, and whoever removed it has probably torn something down by then.

My first idea is to repair the return value only: skip unlinked nodes and follow links to the real end. That fails when the only listener removes itself and registers a replacement. The removal would return null, the replacement would be built with a null previous, and nothing would connect it to the chain the fire is walking. The fire could not find it and would return null over it.

So I keep the structure still while a fire runs. No node leaves the chain during that time, and a removal only empties the node. Because getRemoved then returns the end itself rather than null, a replacement added next is linked behind the emptied node and can be reached. For the lone listener that swaps itself, the fire finds the new node, unlinks the emptied one, and returns the replacement.

Emptying a node needs no new notion of being removed. The class already has a state for a listener that is gone: beaconLost clears the reference, and fires unlink such nodes. Using l_.clear() for a removal inside a callback puts the node in exactly that state, so it matches no real listener and is not called. A separate removed flag would have to be checked in every method that reads the listener, which is more to get wrong.

The nodes have to know that a fire is in progress, and there is no list object to ask. I give each chain one small FireState, created by the first node and passed on to each later one by the constructor. It holds a count rather than a boolean, since a callback may fire the same list again. An inner fire brings the count from 1 to 2 and back to 1, so it unlinks nothing and returns the newest node; only the outermost fire, which sees 0, tidies up. Without this an inner fire could unlink the very node the outer walk stands on and end that walk early.

The alternative of a static counter for the class would be shorter, but it would make a fire on one source delay removals on every other source. A counter per chain keeps the effect to the list that is really busy. I do not add locking: nothing in the chain handling I am touching is synchronized, and this is about callbacks on the same thread.

A callback may throw. The count therefore goes down in a finally block; otherwise the chain would count as busy for ever and never unlink anything again. I deliberately do not unlink in that case. The caller gets no return value and keeps the end it has, and unlinking that node would clear its links and cut the caller off from the rest. Emptied nodes simply wait for the next fire that completes.

The public remove() needs the same care, since it clears both links. During a fire it now empties the node and still returns the older one, so a loop that removes until null ends as before. A caller that stores that older node and then adds would pass a previous that is not the newest. The constructor therefore links behind the newest node it can reach. When the previous given is the end, which is the normal case, next_ is null and the result is the same as now. One gap stays: if remove() yields null and a node is then built on null, it starts a chain of its own that the running fire cannot know.

Callers can notice one thing. A removal inside a callback may return a node although no listener is left, so code that treats null as the signal to detach from a source has to rely on the value the outermost fire returns. Whether any holder does detach inside a callback still has to be checked. Outside a fire, getRemoved keeps its branches and its results, including the rule that a gone node is discarded there only when it is the oldest. A null query to isListContains can match a node emptied by a removal, so I say so in its comment.

Tests should pin the end result, not the internals. I would cover the newest listener removing itself, the newest removing the next older one and that one staying silent, an addition heard on the following fire only, and the lone listener replacing itself. Then a nested fire whose inner callback removes an older listener, with the outer walk still reaching everyone further back. Last, a callback that throws after removing itself, followed by a second fire that does not call it and returns a clean end.

@@ -3,6 +3,8 @@
  * node returned by each static removal or fire method. Each node also acts as a BeaconListener.
  * When a Beacon is given, the node registers with it, and beaconLost clears the node's listener
  * reference. Fires unlink nodes whose listener is gone or whose callback asks not to be kept.
+ * Callbacks may add, remove and fire again: while a fire runs no node leaves the chain, a removal
+ * only clears the node's listener, and the outermost fire unlinks afterwards and returns the end.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -20,9 +22,21 @@
     private TestXListenerList previous_;
     private TestXListenerList next_;
 
+    private final FireState fireState_;
+
+    /**
+     * Shared by all nodes of one chain. The depth counts the fires under way, nested ones included.
+     */
+    private static final class FireState {
+
+        private int depth_ = 0;
+
+    }
+
     /**
      * Registration with the beacon happens before the node is linked; with a null beacon the node
-     * is never told of beacon loss.
+     * is never told of beacon loss. The node joins at the newest end of the chain, even when previous
+     * is an older node, as it can be after remove() in a callback.
      */
     public TestXListenerList(final TestXListener l, final boolean isWeakReference, final Beacon beaconMaybeNull, final TestXListenerList previous) {
         super();
@@ -31,9 +45,13 @@
             beaconMaybeNull.addListener(this);
         }
         if (previous != null) {
-            previous.next_ = this;
-        }
-        previous_ = previous;
+            previous_ = previous.getNewest();
+            previous_.next_ = this;
+            fireState_ = previous.fireState_;
+        }
+        else {
+            fireState_ = new FireState();
+        }
     }
 
     public static final TestXListenerList doGetRemoved(final TestXListenerList list, final TestXListener toRemove) {
@@ -43,14 +61,31 @@
         return list.getRemoved(toRemove);
     }
 
+    private final boolean isFiring() {
+        return fireState_.depth_ > 0;
+    }
+
+    private final TestXListenerList getNewest() {
+        TestXListenerList newest = this;
+        while (newest.next_ != null) {
+            newest = newest.next_;
+        }
+        return newest;
+    }
+
     public final TestXListenerList getPrevious() {
         return previous_;
     }
 
     /**
-     * Returning the old previous lets the fire walk move the end when the end itself is unlinked.
+     * Returning the old previous lets a walk move the end when the end itself is unlinked. During a
+     * fire the node only loses its listener; the links stay until the outermost fire is done.
      */
     public final TestXListenerList remove() {
+        if (isFiring()) {
+            l_.clear();
+            return previous_;
+        }
         if (previous_ != null) {
             previous_.next_ = next_;
         }
@@ -65,7 +100,7 @@
 
     /**
      * Recursive identity search toward older nodes; a null query matches a node whose reference
-     * yields null.
+     * yields null, which during a fire includes nodes removed by a callback.
      */
     public final boolean isListContains(final TestXListener query) {
         final TestXListener l = l_.get();
@@ -85,18 +120,23 @@
     /**
      * Removes the newest match and returns the new end; each newer node stores the result of the
      * recursion as its previous_. A node with a gone listener is discarded only when it is the
-     * oldest.
+     * oldest. During a fire the match only loses its listener and the end stays the same, even when
+     * no listener is left.
      */
     public final TestXListenerList getRemoved(final TestXListener toRemove) {
         final TestXListener l = l_.get();
         if (l == null) {
             if (previous_ == null) {
-                return null;
+                return isFiring() ? this : null;
             }
             previous_ = previous_.getRemoved(toRemove);
         }
         else {
             if (l == toRemove) {
+                if (isFiring()) {
+                    l_.clear();
+                    return this;
+                }
                 if (previous_ != null) {
                     previous_.next_ = next_;
                 }
@@ -116,22 +156,48 @@
     }
 
     public static final TestXListenerList doFireMooWithExclude(TestXListenerList listEnd, final TestXListener callerListenerToExclude, final TestXEventSource source) {
+        if (listEnd == null) {
+            return null;
+        }
+        final FireState fireState = listEnd.fireState_;
+        fireState.depth_++;
+        try {
+            // no node is unlinked during the walk, so previous_ still holds after the callback
+            for (TestXListenerList current = listEnd; current != null; current = current.previous_) {
+                final boolean keep = current.fireMoo(callerListenerToExclude, source);
+                if (!keep) {
+                    current.l_.clear();
+                }
+            }
+        }
+        finally {
+            // After an exception the caller keeps its old end, so nothing is unlinked then.
+            fireState.depth_--;
+        }
+        // callbacks may have added newer nodes
+        final TestXListenerList newest = listEnd.getNewest();
+        if (fireState.depth_ > 0) {
+            return newest;
+        }
+        return newest.getWithoutGone();
+    }
+
+    /**
+     * Unlinks this node and all older ones whose listener is gone, and returns the end that remains.
+     */
+    private final TestXListenerList getWithoutGone() {
+        TestXListenerList end = this;
         // remove() clears the link, so the previous node is taken beforehand
-        for (TestXListenerList current = listEnd, previous = null; current != null; current = previous) {
-            previous = current.getPrevious();
-            // The end moves only when the dropped node is the current end; inner nodes are spliced
-            // out and the end stays.
-            final boolean keep = current.fireMoo(callerListenerToExclude, source);
-            if (!keep) {
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                }
-                else {
-                    current.remove();
-                }
-            }
-        }
-        return listEnd;
+        for (TestXListenerList current = this, previous = null; current != null; current = previous) {
+            previous = current.previous_;
+            if (current.l_.get() == null) {
+                final TestXListenerList older = current.remove();
+                if (current == end) {
+                    end = older;
+                }
+            }
+        }
+        return end;
     }
 
     /**
